The friend list can only be written as a whole: to add one new friend or refresh one friend's profile, a caller has to rebuild the complete list and have the table wiped and refilled. A single insert failure there rolls back everything. The in-memory list also keeps the old data, so names and details stay out of date until the next full query. I want a way to save one friend, adding it or overwriting the existing entry with the same id, without disturbing the rest. Afterwards, the cached lookups should return the saved contact at once.

Today the table offers exactly one write path for friend data, updateListBackground. It deletes every row and inserts the kept contacts again inside one transaction. It reports success only when modifyCount reaches zero. The only other write is deleteFriendBackground, which removes one row by user_id. There is nothing between "replace everything" and "remove one", so adding a single friend or changing one friend's nickname means handing startUpdateList the entire list.

That is awkward in two ways. First, the caller needs the full current list in hand before it can change one entry, and a large list is deleted and rewritten for a one-row change. Second, user_id is declared UNIQUE ON CONFLICT ROLLBACK. If the passed list happens to hold two entries with the same id, that conflict rolls back the whole transaction, including the DELETE. A targeted single-row write avoids both problems.

The cache is the other half of the problem. mFriendsList is filled only by the full-list query. getContactInfo and getShowName read nothing else, and startQueryUser checks it before the database. So after any write that does not go through a fresh startQueryList, those lookups return stale data. For a newly added friend they return null, and getShowName falls back to the raw id. A single-friend save that stops at the database would leave a friend added under id "c" displayed as "c" until something reloads the list.

My plan follows the existing pattern exactly. A new token goes next to TOKEN_QUERY_LIST_USER_IDS, with the next free value, 6. customInBackground gains a branch that casts arg to ContactInfo and stores the worker's boolean in or.ok. This branch does not force ok to true the way the query branches do, because the result of a write is meaningful. A public start method hands the contact to innerCustom, and a listener interface with a single onResult(boolean ok) matches OnDeleteListListener and OnUpdateListListener.

For the worker, I considered insertWithOnConflict with a replace strategy. SQLite lets an OR clause on the statement override the table's ROLLBACK clause. But REPLACE deletes the old row and inserts a new one, which changes _id for an existing friend. It also relies on a conflict-resolution subtlety that readers of createTable would have to look up. Instead, the worker runs db.update with user_id=? bound as a parameter, as queryUserBackground binds it. If no row changed, it falls back to db.insert. Both run in one transaction, and setTransactionSuccessful is called only when one of them succeeded. An existing row keeps its _id, and the insert only happens when there is no row to conflict with.

The values come from getContentValues. The saved row therefore has exactly the same shape as rows written by the full update, including extra written as an empty string and photo_url taken from photoid. That keeps the stored format unchanged. A null contact, or one whose id is empty, is rejected before the database is opened. Because getContentValues returns null for a null item, the null check also keeps a null ContentValues from ever reaching update. As in deleteFriendBackground, any exception is printed and the method returns false, and the database is closed in finally.

On the result side, the listener patches the cache only when the save was ok and mFriendsList is already non-null. If the cache was never filled, inventing a one-element list would make getContactInfo claim a complete list it does not have. The patch builds a new list rather than mutating the old one. It replaces the first entry whose id equals the saved id, or appends the contact when none matched, and then assigns the new list to mFriendsList. Building a copy keeps the existing guarantee that lists already handed out, or being iterated, are never modified underneath anyone. startQueryList's callers already get copies, but a new list is the safer habit.

The id comparison in the patch uses equals, not equalsIgnoreCase, because it has to agree with the database. user_id is TEXT with default binary collation, so "ABC" and "abc" are different rows, and the cache should treat them the same way. The self-filtering in startQueryList is unrelated and stays as it is.

The patch has a known limit: an appended contact sits at the end of the cached list rather than in nickname order. The cache is only used for lookup by id, and the next startQueryList replaces it with the sorted list from the database, so I accept that. I also store the caller's ContactInfo object itself in the cache, which is what the full-list path effectively does with the objects it reads. The doc comment on mFriendsList currently says nothing else in the class writes it. That is no longer true, so it needs rewording, and the class header comment also describes the cache as filled only by the full-list query.

As an example, take a cache of [A with id "a", B with id "b"] and save B2 with id "b" and a new nickname. Today the only option is startUpdateList([A, B2], null), which deletes both rows and inserts two. Under the new path, one UPDATE touches the "b" row, it keeps its _id, the listener gets true, and getContactInfo("b") returns B2 immediately. Now save C with id "c", which has no row yet. Today getShowName("c") returns "c" even after a full update, until someone re-queries. With the new path, the update touches zero rows and the insert returns a non-negative rowid. The cache becomes [A, B2, C], and getShowName("c") returns C.showName().

For edge cases, saving null or a contact with an empty id reports false and neither the table nor the cache changes. A save while the cache is still null writes the row and leaves the cache null. A failed insert, which returns -1, leaves ret false. In that case the transaction is never marked successful, the listener hears false, and the cache is untouched. None of the existing methods, tokens or listener interfaces change, so the current callers' use of startQueryUser, getContactInfo, startQueryList, startQueryUserIds, deleteFriendOperate and startUpdateList behaves as before.

A test should save a new contact into an empty table and check that queryUserBackground returns it. It should save again with the same id and a different nickname, and confirm that there is still one row with the same _id and the new nickname. It should confirm that a null contact and an empty-id contact both report false with no rows written. On the cache side, it should fill the cache through startQueryList, save both an existing id and a new one, and assert that getContactInfo returns the saved objects. It should also check that a list previously delivered to a listener is unchanged, and that with a null cache a save leaves getContactInfo returning null.

@@ -4,8 +4,8 @@
  * result comes back as an OperateResult through an OnOperateListener. customInBackground maps each
  * token to the private method that queries or writes the table. The full-list query also fills
  * mFriendsList, an in-memory cache that getContactInfo, getShowName and startQueryUser read before
- * going to the database. The static helpers define the schema and convert a row to a ContactInfo
- * and back.
+ * going to the database; saving a single friend patches that cache once it has been filled. The
+ * static helpers define the schema and convert a row to a ContactInfo and back.
  */
 package com.cydedex.database;
 
@@ -56,6 +56,9 @@
 			or.object = queryUserIdsListBackground();
 			or.ok = true;
 			break;
+		case TOKEN_SAVE_FRIEND:
+			or.ok = saveFriendBackground((ContactInfo)arg);
+			break;
 		}
 		return or;
 	}
@@ -66,9 +69,11 @@
 	public final static int TOKEN_UPDATE_LIST = 3;
 	public final static int TOKEN_DELETE_FRIEND = 4;
 	public static final int TOKEN_QUERY_LIST_USER_IDS = 5;
-	/**
-	 * Stays null until a full-list query returns ok, and is replaced as a whole by each later one;
-	 * nothing else in this class writes it.
+	public static final int TOKEN_SAVE_FRIEND = 6;
+	/**
+	 * Stays null until a full-list query returns ok, and is replaced as a whole by each later one.
+	 * A successful single-friend save also replaces it with a copy holding the saved contact, but
+	 * only once it is already non-null.
 	 */
 	private List<ContactInfo> mFriendsList = null;
 	
@@ -292,6 +297,45 @@
 		
 	};
 
+	public interface OnSaveFriendListener {
+		public void onResult(boolean ok);
+	}
+
+	/**
+	 * Adds one friend or, when a row with the same id already exists, overwrites that row in
+	 * place, leaving every other friend untouched. On success the cached list, if any, gets the
+	 * saved contact in place of the entry with the same id, or at its end when there was none.
+	 */
+	public void startSaveFriend(final ContactInfo info, final OnSaveFriendListener l) {
+		innerCustom(TOKEN_SAVE_FRIEND, info, new OnOperateListener() {
+
+			@Override
+			public void onResult(OperateResult result) {
+				boolean ok = (null != result && result.ok);
+				if (ok && null != mFriendsList) {
+					List<ContactInfo> newList = new ArrayList<ContactInfo>();
+					boolean replaced = false;
+					for (ContactInfo contactInfo : mFriendsList) {
+						if (!replaced && null != contactInfo && info.id.equals(contactInfo.id)) {
+							newList.add(info);
+							replaced = true;
+						} else {
+							newList.add(contactInfo);
+						}
+					}
+					if (!replaced) {
+						newList.add(info);
+					}
+					mFriendsList = newList;
+				}
+
+				if (null != l) {
+					l.onResult(ok);
+				}
+			}
+		});
+	}
+
 	/**
 	 * Only user_id is selected, so column 0 is that id. Ids come back in nickname order, not id
 	 * order.
@@ -383,6 +427,42 @@
 		return result;
 	}
 	
+	/**
+	 * Updates the row whose user_id matches and inserts a new row when none does, all in one
+	 * transaction. Updating in place keeps the existing _id and never trips the ROLLBACK conflict
+	 * clause on user_id. A null contact or one with an empty id is rejected without touching the
+	 * database.
+	 */
+	private boolean saveFriendBackground(ContactInfo info) {
+		if (null == info || TextUtils.isEmpty(info.id)) {
+			return false;
+		}
+
+		boolean ret = false;
+		ContentValues cv = getContentValues(info);
+		SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			int rows = db.update(mTableName, cv, Table.USER_ID + "=?", new String[] { info.id });
+			if (0 < rows) {
+				ret = true;
+			} else {
+				ret = (0 <= db.insert(mTableName, null, cv));
+			}
+			if (ret) {
+				db.setTransactionSuccessful();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			ret = false;
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+
+		return ret;
+	}
+
 	/**
 	 * Replaces the whole table with addList minus any entry whose id is in delList. For example,
 	 * add [A, B, C] with del ["B"] writes A and C, so modifyCount starts at 2 and drops to 0 after
